When someone searches for or clicks the word "null", parsing the monitoring record turns that word into an empty string, so the data says there was no word. Keep such words as they are, while an explicit JSON null or a missing key still reads as empty.

For both words, parseJson calls optString first and then compares the resulting text with JSONObject.NULL.toString(), which is "null". The comparison exists because optString gives the text "null" for an explicit JSON null. By then, though, the difference between a JSON null and a quoted string "null" is gone, so a real word with those four letters is wiped as well. The search word is free text and the clicked word is probably a suggestion or result text, so "null" is a legitimate value for either.

The question has to be put to the JSON object rather than to the converted text. jsonObject.isNull(key) is true when the key is missing or holds JSONObject.NULL, and false for any string. I branch on it: the field becomes "" when it is true, and optString reads the value otherwise. Dropping the check altogether would be shorter, but then an explicit null would reach callers as the word "null", which is what the present comparison guards against.

With {"search_word":"null"} the present lines give searchWord "", and the new ones give "null". With {"search_word":null} both give "", and so does an object lacking the key. An ordinary word such as "cats" comes through unchanged, and a number under the key is still converted by optString. click_word behaves the same way in each case.

I leave the neighbouring sug_session_id and click_area checks alone: those are probably identifiers and fixed labels rather than typed text, so the collision hardly matters there. The holder is registered for SearchMonitorInfo in the JsonUtils map, and neither that registration nor the key names are affected. A test should parse the quoted "null", the JSON null and the missing key for both words, and pin the first to "null" and the other two to "". A round trip of a record whose words are "null" is worth adding too, though how the writing side treats that value still has to be checked.

@@ -44,9 +44,12 @@
         // A missing "sug_count" reads as 0, which toJson then leaves out.
         searchMonitorInfo.sugCount = jsonObject.optInt("sug_count");
         searchMonitorInfo.requestDurationMs = jsonObject.optLong("request_duration_ms");
-        searchMonitorInfo.searchWord = jsonObject.optString("search_word");
-        if (JSONObject.NULL.toString().equals(searchMonitorInfo.searchWord)) {
+        // The search word is free text, so the string "null" is a valid word. Only a JSON null or
+        // a missing key gives "", which is why the key is checked and not the converted text.
+        if (jsonObject.isNull("search_word")) {
             searchMonitorInfo.searchWord = "";
+        } else {
+            searchMonitorInfo.searchWord = jsonObject.optString("search_word");
         }
         searchMonitorInfo.sugSessionId = jsonObject.optString("sug_session_id");
         if (JSONObject.NULL.toString().equals(searchMonitorInfo.sugSessionId)) {
@@ -59,9 +62,11 @@
         // "data_size" and "p_cursor" are read as ints, and a missing key gives 0.
         searchMonitorInfo.dataSize = jsonObject.optInt("data_size");
         searchMonitorInfo.pCursor = jsonObject.optInt("p_cursor");
-        searchMonitorInfo.clickWord = jsonObject.optString("click_word");
-        if (JSONObject.NULL.toString().equals(searchMonitorInfo.clickWord)) {
+        // The clicked word can be the string "null" too, so it is read like "search_word".
+        if (jsonObject.isNull("click_word")) {
             searchMonitorInfo.clickWord = "";
+        } else {
+            searchMonitorInfo.clickWord = jsonObject.optString("click_word");
         }
         searchMonitorInfo.clickArea = jsonObject.optString("click_area");
         if (JSONObject.NULL.toString().equals(searchMonitorInfo.clickArea)) {
